The minute-bounds test for a set's time window repeats the same start, end, type, duration, set id and name arguments on every call to the row's date checks. Only the current time varies. The repetition makes it hard to see that one thing changes, and it is easy to mistype one copy. I want each step to state only the moment it checks, with every existing assertion kept.

The window test asks the row's view holder two questions many times. It calls compareDates three times and checkExamIsNot three times. Every call passes the same start string, end string, "S", 30, 9, "S" and "C". Only the third argument, the current time, differs between them. The local variables start and end hold the bounds, but the other five literals are copied into all six calls. The test is about minute boundaries, so the current time is the only interesting part of each line, and it is buried in the middle of an eight-argument list. If someone later changed the set id in one call and not in the others, the assertion that reads SetId 9 from the started intent would then test a different call than the reader expects.

I plan to move the fixed bounds into two static final strings, START and END. Next to them go two small static helpers that take the holder and the current time: goAt forwards to compareDates, and boundAt forwards to checkExamIsNot. Both pass the shared literals unchanged. The helpers sit with the other shared helpers near nextStarted rather than inside the test, which keeps the test body to the steps themselves. I considered a single helper that takes a functional argument to choose between the two holder methods. That would need an interface with a throwing method just for this case, and two named helpers read more plainly in the steps. I also considered making the helpers prefix the date so callers pass only "10:00 AM". I keep the full dd-MMM-yyyy strings instead, because the test's own comment stresses that the current time is written in a different format from the bounds, and the full string shows that.

Both helpers declare throws Exception, as the test method does today. The holder methods may throw a checked parse exception, and the test's throws clause suggests so. The comment about the date formats moves to sit beside START and END. The comment in the test is reworded to name those constants, so it does not refer to locals that no longer exist. Every assertion stays where it is and in the same order: the SetId check after the first Go, the null check after the two refused times, the toast count of 2, and the enabled, label and re-enable checks around the three boundAt calls.

As an example, goAt(holder, "05-MAR-2025 10:00 AM") expands to compareDates("05/03/2025 10:00 AM", "05/03/2025 11:00 AM", "05-MAR-2025 10:00 AM", "S", 30, 9, "S", "C"). That is exactly the call the test makes today, so set id 9 still reaches the started intent. Likewise boundAt(holder, "05-MAR-2025 11:01 AM") is today's checkExamIsNot call for 11:01, which relabels Go to "Time is Over!" and disables it.

Nothing outside this test calls the new helpers, and open, row, nextStarted and assertCancelled keep their signatures. The other test classes that share those helpers compile and behave as before.

@@ -68,6 +68,22 @@
         // Each call removes the intent it returns from Robolectric's queue, so the next call sees
         // the following intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Bounds of the set the window test drives, written as dd/MM/yyyy. The current time given
+     * to the holder is written as dd-MMM-yyyy instead.
+     */
+    private static final String START = "05/03/2025 10:00 AM", END = "05/03/2025 11:00 AM";
+
+    /** Presses Go at time now on a set 9 of 30 minutes that runs from START to END. */
+    private static void goAt(SetListAdapter.ViewHolder holder, String now) throws Exception {
+        holder.compareDates(START, END, now, "S", 30, 9, "S", "C");
+    }
+
+    /** Binds the row at time now to a set 9 of 30 minutes that runs from START to END. */
+    private static void boundAt(SetListAdapter.ViewHolder holder, String now) throws Exception {
+        holder.checkExamIsNot(START, END, now, "S", 30, 9, "S", "C");
     }
 
     @Test
@@ -142,29 +158,27 @@
         // The list must be laid out first so that row 1 has a view holder to call into.
         row(list, 1);
         SetListAdapter.ViewHolder holder = (SetListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
-        // The bounds are written as dd/MM/yyyy, while the current time given to the holder is
-        // written as dd-MMM-yyyy.
-        String start = "05/03/2025 10:00 AM", end = "05/03/2025 11:00 AM";
+        // The set runs from START to END, and each step below gives only the current time.
 
         // At exactly the start minute the set opens and set id 9 reaches InstructionActivity. One
         // minute before, and at exactly the end minute, it does not open, and each of those two
         // refusals shows a toast.
-        holder.compareDates(start, end, "05-MAR-2025 10:00 AM", "S", 30, 9, "S", "C");
+        goAt(holder, "05-MAR-2025 10:00 AM");
         assertEquals(9, nextStarted().getIntExtra("SetId", 0));
-        holder.compareDates(start, end, "05-MAR-2025 09:59 AM", "S", 30, 9, "S", "C");
-        holder.compareDates(start, end, "05-MAR-2025 11:00 AM", "S", 30, 9, "S", "C");
+        goAt(holder, "05-MAR-2025 09:59 AM");
+        goAt(holder, "05-MAR-2025 11:00 AM");
         assertNull(nextStarted());
         assertEquals(2, ShadowToast.shownToastCount());
 
         // checkExamIsNot marks a set over only after its end: at 11:00 Go stays enabled, and at
         // 11:01 it is relabelled and disabled.
-        holder.checkExamIsNot(start, end, "05-MAR-2025 11:00 AM", "S", 30, 9, "S", "C");
+        boundAt(holder, "05-MAR-2025 11:00 AM");
         assertTrue(holder.itemView.findViewById(R.id.btn_go).isEnabled());
-        holder.checkExamIsNot(start, end, "05-MAR-2025 11:01 AM", "S", 30, 9, "S", "C");
+        boundAt(holder, "05-MAR-2025 11:01 AM");
         assertEquals("Time is Over!", text(holder.itemView, R.id.btn_go));
         assertFalse(holder.itemView.findViewById(R.id.btn_go).isEnabled());
         // the same row bound again to a set still open
-        holder.checkExamIsNot(start, end, "05-MAR-2025 10:30 AM", "S", 30, 9, "S", "C");
+        boundAt(holder, "05-MAR-2025 10:30 AM");
         // Both the text and the enabled state come back, so a rebind resets each of them.
         assertEquals("Go", text(holder.itemView, R.id.btn_go));
         assertTrue(holder.itemView.findViewById(R.id.btn_go).isEnabled());
